The dark widget provider spells the same pieces out over and over. The AUTO_UPDATE alarm intent is built by hand in two places, once to schedule it and once to cancel it. Cancelling only works while both copies agree on action, request code and flags, and nothing ties them together. The CLICK_UPDATE broadcast repeats the same pattern, the preferences file name is typed three times, the colour tint repeats one call in three branches, and onReceive reads the action three times. Consolidate this so each piece is defined once, with no change in what the widget shows, stores or schedules.

Today the provider builds a broadcast back to itself in three places. Each one creates an Intent for PvpcAppWidgetProviderDark, sets an action and wraps it with PendingIntent.getBroadcast and FLAG_IMMUTABLE. The refresh button in updateWidget does this with "CLICK_UPDATE" and request code 4006. onUpdate does it with "AUTO_UPDATE" and 4004 to schedule the hourly alarm, and onDisabled repeats it with "AUTO_UPDATE" and 4004 to cancel that alarm. The last pair matters most. AlarmManager.cancel only finds the alarm when the two PendingIntents match, so action, target class and request code must agree. The comment in onUpdate already points at that dependency ("Request code 4004 matches onDisabled"), but in the code it rests on nothing more than two copies being kept identical by hand.

I want one private static helper that builds a self-addressed broadcast from a context, an action and a request code. On top of it sits a second small helper that returns the AUTO_UPDATE alarm intent with 4004. onUpdate and onDisabled then both call the second helper, so the scheduling and the cancelling can no longer drift apart. The refresh button calls the general helper with "CLICK_UPDATE" and 4006. I keep the request codes as literals inside those calls rather than adding named constants. Each code now appears once, and the comments around them already name the values, so constants would only add names without removing any repetition.

I considered folding the alarm scheduling itself, the setWindow call, into a helper as well. But only onUpdate schedules, and onDisabled only cancels. The shared part is the PendingIntent, not the AlarmManager call, so that is where the helper belongs. The nextHour calculation and the ten-second window stay exactly where they are.

The preferences file name "MyPrefsFile" appears in onEnabled, onDisabled and onUpdate. A private constant with the same value removes the triple spelling without touching the stored format. The keys "dark_widget", "type" and the date-type price keys all stay as they are, so existing saved data is read the same way. The constant is private, so nothing outside the class relies on it.

The tint at the end of updateWidget parses prices[hourIndex] twice and repeats views.setInt(R.id.color, "setColorFilter", Color.parseColor(...)) in all three branches. Only the colour string differs. I parse the hour's price once into a local, let the branches choose the colour string, and make a single setInt call. The comparisons keep the same strict bounds: below middlePrice - middlePrice / 10 gives green, above middlePrice + middlePrice / 10 gives red, and anything else, including the exact bounds, gives the amber colour. Take a mean of 0.10 and an hour price of 0.08. The present lines see 0.08 < 0.09 and apply "#FF70CA70". The new lines store "#FF70CA70" in the local and apply it the same way. At exactly 0.09 both versions fall through the first two tests and pick "#FFFFC066". The explanatory comment above the block still describes the three bands correctly.

onReceive currently checks intent.getAction() for null, then calls it twice more inside a nested if. Reading the action once into a local and comparing with the literal on the left, as in "AUTO_UPDATE".equals(action), gives the same outcomes in one condition. A null action makes both equals calls false, so nothing happens, just as the null guard does today. Any other action is ignored in both versions. For "CLICK_UPDATE" the manager lookup and the onUpdate call for all instances run exactly as before. Dropping the nested if means the body moves one indentation level left.

The comment above the AUTO_UPDATE intent in onUpdate says "Request code 4004 matches onDisabled". That stays true in spirit, but the reason is now structural. I reword it to say that onDisabled builds the same PendingIntent, which is why rescheduling keeps one alarm and why onDisabled can cancel it. The code and request code 4004 now live in the helper's own comment. onDisabled loses its local Intent and pendingIntent variables and passes the helper's result straight to alarmMgr.cancel. onUpdate keeps a local named pendingIntent, so the setWindow call further down needs no change.

Nothing public moves. The fields, updateWidget's signature and the lifecycle overrides keep their names and behaviour. PriceFetcher assigns prices and currentPrice on the provider, reads hourIndex and views, and then calls updateWidget, and all of that still works. The new helpers are private static, so no caller can come to depend on them. The Intent import is still needed, because updateWidget still builds the InitActivity intent for the price tap with request code 4005. That intent is an activity launch, not a broadcast, so it does not go through the helper.

A test should pin down the invariant this work makes structural. After onUpdate schedules the alarm, onDisabled must cancel that same alarm, with no alarm for the provider left pending afterwards. It should also check that the refresh button's click still delivers "CLICK_UPDATE" to the provider and leads to an update of every instance. The existing cached-day test for the dark layout probably already covers updateWidget's text and tint output. It should pass unchanged, and that is a useful check that the consolidated tint selection still applies the same colour for the same prices.

@@ -44,6 +44,27 @@
     public String date, currentPrice;
     public RemoteViews views;
 
+    /** Name of the preferences file holding the stored prices, the type and the widget flag. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Builds the broadcast PendingIntent that sends the given action back to this provider. Each
+     * action keeps its own request code so the intents stay distinct.
+     */
+    private static PendingIntent selfBroadcast(Context context, String action, int requestCode) {
+        final Intent intent = new Intent(context, PvpcAppWidgetProviderDark.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The hourly AUTO_UPDATE alarm with request code 4004. onUpdate schedules it and onDisabled
+     * cancels it, so both take it from here to keep the two PendingIntents identical.
+     */
+    private static PendingIntent autoUpdateIntent(Context context) {
+        return selfBroadcast(context, "AUTO_UPDATE", 4004);
+    }
+
     /**
      * Writes prices, labels, text size, tint and click targets into the given RemoteViews and
      * pushes them. It needs prices parseable, hourIndex in range and currentPrice already set by
@@ -127,19 +148,18 @@
 
         // Tints the indicator in three bands around the mean. With a mean of 0.10, a price under
         // 0.09 takes the first filter, over 0.11 the second, and otherwise the third.
-        if (Float.parseFloat(prices[hourIndex]) < middlePrice - middlePrice / 10)
-            views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FF70CA70"));
-        else if (Float.parseFloat(prices[hourIndex]) > middlePrice + middlePrice / 10)
-            views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FFFF6666"));
-        else views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FFFFC066"));
+        final float hourPrice = Float.parseFloat(prices[hourIndex]);
+        final String tint;
+        if (hourPrice < middlePrice - middlePrice / 10) tint = "#FF70CA70";
+        else if (hourPrice > middlePrice + middlePrice / 10) tint = "#FFFF6666";
+        else tint = "#FFFFC066";
+        views.setInt(R.id.color, "setColorFilter", Color.parseColor(tint));
 
         views.setOnClickPendingIntent(R.id.priceNow, pendingIntent);
 
         // The refresh button sends CLICK_UPDATE (request code 4006) to this provider, and
         // onReceive turns it into onUpdate for all instances.
-        final Intent intent = new Intent(context, PvpcAppWidgetProviderDark.class);
-        intent.setAction("CLICK_UPDATE");
-        final PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 4006, intent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent2 = selfBroadcast(context, "CLICK_UPDATE", 4006);
 
         // Ends the loading state set by onUpdate by hiding the progress bar and showing the
         // refresh button.
@@ -154,39 +174,34 @@
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
-        context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("dark_widget", true).apply();
     }
 
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        final Intent intent = new Intent(context, PvpcAppWidgetProviderDark.class);
-        intent.setAction("AUTO_UPDATE");
-        PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getBroadcast(context, 4004, intent, PendingIntent.FLAG_IMMUTABLE);
-
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(pendingIntent);
-
-        context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+        alarmMgr.cancel(autoUpdateIntent(context));
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("dark_widget", false).apply();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent.getAction() != null)
-            if (intent.getAction().equals("AUTO_UPDATE") || intent.getAction().equals("CLICK_UPDATE")) {
-                final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, PvpcAppWidgetProviderDark.class));
-                onUpdate(context, manager, appWidgetIds);
-            }
+        final String action = intent.getAction();
+        if ("AUTO_UPDATE".equals(action) || "CLICK_UPDATE".equals(action)) {
+            final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, PvpcAppWidgetProviderDark.class));
+            onUpdate(context, manager, appWidgetIds);
+        }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         priceType = prefs.getInt("type", 1);
 
         for (final int appWidgetId : appWidgetIds) {
@@ -225,12 +240,9 @@
             } else new PriceFetcher(PvpcAppWidgetProviderDark.this, context, appWidgetManager, appWidgetId, 1).execute();
         }
 
-        // Request code 4004 matches onDisabled, so rescheduling on every update keeps a single
-        // alarm for this provider.
-        final Intent intent = new Intent(context, PvpcAppWidgetProviderDark.class);
-        intent.setAction("AUTO_UPDATE");
-        PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getBroadcast(context, 4004, intent, PendingIntent.FLAG_IMMUTABLE);
+        // onDisabled builds the same PendingIntent, so rescheduling on every update keeps a single
+        // alarm for this provider and onDisabled can cancel it.
+        final PendingIntent pendingIntent = autoUpdateIntent(context);
 
         // Next run is one second past the coming hour, e.g. 09:12 leads to about 10:00:01; during
         // hour 23, Calendar.add moves into the next day.
